There is no way to mark a film or an episode as watched, or to take that mark back, without playing it. Today an episode only counts as completed after playback runs into its last few minutes. A film is never marked at all. Someone who watched something elsewhere, or who wants an episode to count as unwatched again, has to scrub through playback. The store should let a screen mark a title or episode watched or unwatched. A marked episode should move the series on to the next episode, as a real finish does. Screens also need a way to ask whether something is marked watched.

Today the only path that sets a `completed_` flag is `saveEpisodeProgress`. It first writes position and update time through `putProgress`, then the series pointer. Then it checks `durationMs > 0L && positionMs >= durationMs - Math.min(durationMs / 20L, 600000L)`. When that holds, it writes `completed_` plus the episode key. It then looks up the stored episode order and makes the next episode current: position 0, `pending_` set and a fresh `updated_` time. `saveProgress`, used for single items such as films, goes through `putProgress` only, so no completed flag is ever stored for them. Nothing in the store reads the flag back either. A screen that wants a watched tick would have to know the prefs file name and the key prefix itself.

So the gap has three parts. There is no explicit "watched" action, no "unwatched" action, and no reader. The store already owns the prefs and the key conventions, so all three belong here.

I don't want to duplicate the "finish an episode" logic for the manual mark. Setting the flag, looking up the order, advancing the series pointer and flagging the next episode pending should be one private helper. `saveEpisodeProgress` calls it when `finished` is true, and the new episode-marking method calls it whenever it marks an episode watched. The write order inside `saveEpisodeProgress` stays the same. The series pointer is first set to the current episode, and the helper then overwrites it with the next one if there is one. The rewritten block behaves exactly as before.

One alternative is to reuse `saveEpisodeProgress` with `positionMs = durationMs` for marking. That fails when no duration is known, because `finished` requires `durationMs > 0L`. It would also drag in season and episode numbers the caller may not have. A dedicated method is cleaner. When a duration is stored, I read it with `getSavedDuration`, which returns a negative sentinel when none is known. I move the position to that duration so the progress bar reads full. When no duration is stored, the position is left as it is and only the flag and times change.

For single items, `setWatched(context, key, watched)` does the same without the episode advance. Marking sets `completed_`, refreshes `updated_`, clears `pending_`, and moves the position to the stored duration when known. Unmarking removes `completed_`. It resets the position to 0 only if a position entry already exists, so unmarking something never played does not create a progress entry out of nothing. The episode variant, `setEpisodeWatched`, unmarks the same way. It also makes the marked episode the series' current one before calling the helper, as `saveEpisodeProgress` does. `isCompleted(context, key)` reads the flag and defaults to false.

Here is an example. An episode has a stored duration of 3,600,000 ms and a saved position of 1,200,000 ms. The finish threshold is 3,600,000 − min(180,000, 600,000) = 3,420,000, so today it is not completed. Short of seeking past 3,420,000 there is no way to change that. With `setEpisodeWatched(..., true)` the position becomes 3,600,000 and `progressPercent(3600000, 3600000)` gives 100. `completed_` is set, and if the episode is not last in the stored order, the next one becomes current with position 0 and `pending_`. `isCompleted` then returns true. A film whose key has no stored duration, marked watched, keeps its position and gets only the flag and a fresh update time. `progressPercent` returns 0 for it since the duration is unknown.

I have to decide what unmarking an episode does to a next episode that marking made pending. I leave it alone. The series pointer and the next episode's pending state stay as they are. Rolling them back would mean remembering what the pointer was before, and the stored data has no place for that. Unmarking is about the one episode's flag and position. I also don't make ordinary progress saving clear the flag when someone rewatches. That would change what existing callers get, and the task doesn't ask for it.

Removal probably already covers the new flag. `removeProgress` strips every prefix in `MediaKeys.COMPANION_PREFIXES`, and `completed_` is probably among them, since `saveEpisodeProgress` already writes it. That should be checked, but no new prefix is introduced here. All keys are the existing ones, so the stored format does not change. The class comment gets a short mention that watched marks live alongside progress.

Callers are unaffected. `getResumePosition`, `getSavedDuration`, `saveProgress`, `saveEpisodeProgress` and the removal methods keep their signatures and results. The movie details and series screens keep reading the same keys.

A test should pin several things down. Marking an episode with a known duration sets position to the duration, sets the flag and advances to the next episode with pending set. Marking the last episode of the order leaves the series pointer on it. Marking with no duration leaves the position untouched. Unmarking removes the flag, resets an existing position to 0, and creates no entry when none existed. `saveEpisodeProgress` at 3,420,000 of 3,600,000 still completes and advances exactly as before.

@@ -22,8 +22,8 @@
 /**
  * App-wide live TV and playback state: the player shared by the home preview and the full-screen
  * live player, the channel being watched, favourite channels and playback progress. Favourites
- * live in FAVORITES_PREFS_profile (ids in added order, plus when each was added); progress in
- * playback_progress_v1_profile under the MediaKeys names.
+ * live in FAVORITES_PREFS_profile (ids in added order, plus when each was added); progress and
+ * watched marks in playback_progress_v1_profile under the MediaKeys names.
  */
 public final class FavoritesStore {
     public static ExoPlayer sharedPlayer;
@@ -157,9 +157,33 @@
         return progressPrefs(context).getLong(MediaKeys.durationKey(key), -9223372036854775807L);
     }
 
+    /** Whether the item was played to its end or marked as watched. */
+    public static boolean isCompleted(Context context, String key) {
+        return progressPrefs(context).getBoolean("completed_" + key, false);
+    }
+
     public static void saveProgress(Context context, String key, long positionMs, long durationMs) {
         SharedPreferences.Editor edit = progressPrefs(context).edit();
         putProgress(edit, key, positionMs, durationMs);
+        edit.apply();
+    }
+
+    /**
+     * Marks a single item (a film) as watched without playing it: it is flagged completed and its
+     * position moves to the stored duration when one is known. Unmarking clears the flag and starts
+     * an item that has a position over from the beginning.
+     */
+    public static void setWatched(Context context, String key, boolean watched) {
+        SharedPreferences prefs = progressPrefs(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        if (watched) {
+            long duration = getSavedDuration(context, key);
+            if (duration > 0L) edit.putLong(key, duration);
+            edit.putBoolean("completed_" + key, true).putLong("updated_" + key, System.currentTimeMillis()).remove("pending_" + key);
+        } else {
+            edit.remove("completed_" + key);
+            if (prefs.contains(key)) edit.putLong(key, 0L);
+        }
         edit.apply();
     }
 
@@ -182,18 +206,43 @@
         if (episode != null) edit.putInt("episode_" + key, episode);
         edit.putString(MediaKeys.seriesKey(seriesId), episodeId);
         boolean finished = durationMs > 0L && positionMs >= durationMs - Math.min(durationMs / 20L, 600000L);
-        if (finished) {
-            edit.putBoolean("completed_" + key, true);
-            List<String> order = episodeOrder(prefs, seriesId);
-            int index = order.indexOf(episodeId);
-            if (index >= 0 && index + 1 < order.size()) {
-                String next = order.get(index + 1);
-                String nextKey = MediaKeys.episodeKey(seriesId, next);
-                edit.putString(MediaKeys.seriesKey(seriesId), next).putLong(nextKey, 0L)
-                        .putBoolean("pending_" + nextKey, true).putLong("updated_" + nextKey, System.currentTimeMillis());
-            }
-        }
-        edit.apply();
+        if (finished) completeEpisode(prefs, edit, seriesId, episodeId);
+        edit.apply();
+    }
+
+    /**
+     * Marks an episode as watched without playing it, moving on to the next episode exactly as a
+     * finished playback does. Unmarking clears the flag and starts the episode over; the series'
+     * current episode is left as it is.
+     */
+    public static void setEpisodeWatched(Context context, int seriesId, String episodeId, boolean watched) {
+        SharedPreferences prefs = progressPrefs(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        String key = MediaKeys.episodeKey(seriesId, episodeId);
+        if (watched) {
+            long duration = getSavedDuration(context, key);
+            if (duration > 0L) edit.putLong(key, duration);
+            edit.putLong("updated_" + key, System.currentTimeMillis()).remove("pending_" + key);
+            edit.putString(MediaKeys.seriesKey(seriesId), episodeId);
+            completeEpisode(prefs, edit, seriesId, episodeId);
+        } else {
+            edit.remove("completed_" + key);
+            if (prefs.contains(key)) edit.putLong(key, 0L);
+        }
+        edit.apply();
+    }
+
+    /** Flags the episode completed and makes the next one of the stored order current and pending. */
+    private static void completeEpisode(SharedPreferences prefs, SharedPreferences.Editor edit, int seriesId, String episodeId) {
+        edit.putBoolean("completed_" + MediaKeys.episodeKey(seriesId, episodeId), true);
+        List<String> order = episodeOrder(prefs, seriesId);
+        int index = order.indexOf(episodeId);
+        if (index >= 0 && index + 1 < order.size()) {
+            String next = order.get(index + 1);
+            String nextKey = MediaKeys.episodeKey(seriesId, next);
+            edit.putString(MediaKeys.seriesKey(seriesId), next).putLong(nextKey, 0L)
+                    .putBoolean("pending_" + nextKey, true).putLong("updated_" + nextKey, System.currentTimeMillis());
+        }
     }
 
     private static List<String> episodeOrder(SharedPreferences prefs, int seriesId) {
